The news grid always shows exactly two cells per row. In landscape the screen is much wider, so each image cell stretches and the grid wastes space. The grid should show two columns in portrait and three in landscape. It should also reflow when the device rotates, including when the host activity handles rotation itself and the fragment is not recreated.

Today `initAdapter` creates its `GridLayoutManager` with a fixed span count of 2, and the comment next to it says so. Nothing reads the screen configuration, so portrait and landscape get the same two-column layout. In landscape each cell is roughly twice as wide as it needs to be, and the image scales up with it. A list of 7 items gives 4 rows in either orientation today. With the new behaviour the same 7 items give 4 rows in portrait and 3 rows in landscape.

I want the span count to follow the current orientation. Two named constants hold the counts, so the choice is not a bare literal buried in `initAdapter`. A small helper, `spanCountFor`, maps a `Configuration` to a count: `ORIENTATION_LANDSCAPE` gives 3, and anything else gives 2. That covers portrait and also undefined or square values, which keep today's layout. `initAdapter` passes `getResources().getConfiguration()` through that helper. This is safe because it runs from `onCreateView`, where the fragment is attached.

Reading the orientation at creation time is enough when the system recreates the fragment on rotation, which is the default. A host activity can declare that it handles orientation changes itself, though. Then the fragment is not rebuilt, and the grid would keep whatever column count it started with. To cover that case I keep the layout manager in a field and override `onConfigurationChanged`, calling `setSpanCount` with the new value. `setSpanCount` requests a new layout on its own, so nothing else is needed. The field is null if a configuration change arrives before the view exists, so the override checks for that and does nothing then. I chose a plain portrait/landscape split over deriving the count from pixel width. It matches the existing fixed-count style, needs no new resources, and keeps the behaviour easy to predict.

The click handling should be unaffected. The position passed to `onSimpleItemClick` is an adapter index and does not depend on how many columns the items are spread across, so indexing into `list` stays correct. The `newInstance` factory and its "list" argument are untouched, so the six tab fragments built by the parent keep working exactly as before. The comment about "two cells per row" becomes false and is rewritten to describe both orientations. `Configuration` needs a new import.

A test should pin down the mapping: a landscape configuration gives 3, and a portrait or undefined one gives 2. On a created fragment, delivering a landscape configuration through `onConfigurationChanged` should leave the layout manager at span count 3, and switching back to portrait should return it to 2. Calling `onConfigurationChanged` before `onCreateView` should not throw.

@@ -6,6 +6,7 @@
  */
 package com.seltano.sxczapp.fragment.net;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,27 @@
      * indexes straight into it.
      */
     ArrayList<NetBean.NetData> list = new ArrayList<>();
+    /**
+     * Columns per row in portrait; landscape screens are wide enough for one more.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+    GridLayoutManager layoutManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the fragment is not recreated, so the
+        // grid is reflowed here instead.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +103,9 @@
                 GlideUtil.intoDefault(mContext, item.getPhoto(), imageView);
             }
         };
-        // The span count of 2 gives two cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // The span count follows the orientation: two cells per row in portrait, three in
+        // landscape.
+        layoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration()));
         binding.rvNetContent.setLayoutManager(layoutManager);
         binding.rvNetContent.setAdapter(adapter);
         binding.rvNetContent.addOnItemTouchListener(new OnItemClickListener() {
